The fox's message list shows a row for every stored message, including messages that carry no action items. Those rows show only a picture with two empty text lines, and tapping one just closes the dialog and refreshes the fox, so the user gets a dead entry that looks broken. Only messages with at least one action should be listed. The list must still follow the caller's later edits to the message list, and tapping a listed message must behave exactly as it does today.

The adapter reports one row per entry in `messages`: `getCount` returns `messages.size()`, and `getItem` and `getView` index the list directly by row position. In `getView` the two text lines come from the first item of the section, and if `items` is null or empty both fall back to an empty string. The picture still comes from `section.getDescription()`, so a message without actions shows as an image with no text.

Tapping such a row does almost nothing. The click listener dismisses the dialog, skips the service branch because it requires `items != null && !items.isEmpty()`, and then calls `fox.refresh()`. The user sees a blank entry that closes the list without any visible result. The fault is in how rows are counted and mapped, not in the tap handling: the adapter gives a row to messages that a tap can never act on.

I considered building a filtered copy of the messages in the constructor. That breaks the contract stated in `getCount`'s comment, that only the caller's own edits to the list change what is shown. `FoxManager` holds the adapter and passes its own `messages` list, so it probably adds or clears entries later and expects the list to follow. A snapshot would freeze the rows at construction time. Instead I keep reading the live list and skip actionable-less messages when counting and when mapping a position to an index. The lists are short, so a linear scan per call costs nothing noticeable and needs no cache to go stale.

I need two private helpers. One decides whether a section has at least one action, using the same test the click listener already uses: items non-null and non-empty. The other maps a row position to the index of the matching actionable message by walking the list and counting the actionable entries it passes. `getCount` counts actionable sections. `getItem` and `getView` both go through the mapping, so a row and its item always refer to the same section. `getItemId` can keep returning the position, because positions are now simply the visible rows.

For a position with no matching message, the mapping throws `IndexOutOfBoundsException`. That is the same exception `messages.get(position)` throws today for an out-of-range position, so callers that somehow ask for a bad row see the same failure as before. A null section already crashed `getView` through `section.getItems()`. It would now fail a little earlier in `getCount`, which I accept, since the list was never meant to hold nulls.

Take a list of three messages: A with an empty item list, B with one item b0 whose action type parses to 1, and C whose items are null. Today `getCount` returns 3. Row 0 is A, shown blank, and a tap only dismisses and refreshes. Row 1 shows b0's content and first button, and a tap sets the push source to B's title, the items to B's list, index 0, and executes b0. Row 2 is C, blank again. With the new counting, `getCount` returns 1, and position 0 maps to index 1, so the only row is B with the same text and the same tap behaviour as before. A list of only A and C gives a count of 0 and an empty list instead of two dead rows.

The ternaries that blank the text lines stay. A row is drawn only for a section that had actions when the mapping ran, but the caller can still empty that section's items before the row is bound or tapped, and the fallbacks keep that case harmless. For the same reason the click listener keeps its items check. Only its comment changes, because "otherwise the tap just closes the dialog" now describes that late-emptying case rather than an ordinary listed message. The file header and the class comment also change, since they currently describe blank rows as the normal outcome for messages without items.

Callers will notice that `getCount` no longer equals `messages.size()` when some messages lack actions, and that `getItem(position)` returns the position-th actionable message rather than `messages.get(position)`. In the example above, `getItem(0)` moves from A to B. The constructor signature, the tap sequence (dismiss, set push source, items and index 0, execute unless the type parses to 3, refresh) and the type-3 exception all stay the same.

A test should build an adapter over a mixed list like A, B, C and check three things: the count is 1, `getItem(0)` is B, and asking for position 1 throws. It should then add a section D with items to the same list object and check that the count becomes 2 and `getItem(1)` is D, without creating a new adapter. That confirms the live list is still honoured. A list where every section has actions should give the same count and items as today, position for position.

Nothing else in the file needs to change. The image loading, the layout and view ids, and the service calls are untouched. The whole fix stays inside the mapping between row positions and stored messages.

@@ -1,7 +1,9 @@
 /*
  * Shows stored messages as screens_row cells inside a dialog and hands the tapped one to the
- * hosting service. Each row takes its picture from the section description and its two text lines
- * from the first action item's content and first button, or blanks when there are no items. A tap
+ * hosting service. Messages without any action item are left out, since a tap on them could do
+ * nothing but close the dialog. Each row takes its picture from the section description and its
+ * two text lines from the first action item's content and first button, or blanks if the caller
+ * empties the items after the rows were counted. A tap
  * closes the dialog and, when the context is the service, sets its push source, items and index 0
  * before possibly running the first action. The fox view is refreshed after every tap.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The fox's stored messages (title = fox id, description = its picture, items = its actions):
- * tapping one closes the list and has the service run the message's first action.
+ * only messages with at least one action are listed, and tapping one closes the list and has the
+ * service run the message's first action.
  */
 public class MessageAdapter extends BaseAdapter {
     private final Context context;
@@ -46,13 +49,18 @@
     @Override
     public int getCount() {
         // messages must be non-null from construction. There is no setter, so only the caller's
-        // own edits to this list change what is shown.
-        return messages.size();
+        // own edits to this list change what is shown. Messages without any action are skipped,
+        // so the count covers only the ones a tap can run.
+        int count = 0;
+        for (ActivitySection section : messages) {
+            if (hasActions(section)) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(indexOf(position));
     }
 
     @Override
@@ -63,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.screens_row, parent, false);
-        ActivitySection section = messages.get(position);
+        ActivitySection section = messages.get(indexOf(position));
         List<ActivityItem> items = section.getItems();
         ImageLoader.getInstance(context).displayImage(section.getDescription(), (ImageView) row.findViewById(R.id.iv_screens_row));
         ((TextView) row.findViewById(R.id.tv_screens_row_title)).setText(items != null && !items.isEmpty() ? items.get(0).getContent() : "");
@@ -71,7 +79,8 @@
         row.setOnClickListener(v -> {
             dialog.dismiss();
             // Runs only when the adapter was built with a ShowselfService as its context and the
-            // message has at least one action; otherwise the tap just closes the dialog and
+            // message still has at least one action. Listed messages always had one when counted;
+            // if the caller has emptied the items since, the tap just closes the dialog and
             // refreshes.
             if (context instanceof ShowselfService && items != null && !items.isEmpty()) {
                 ShowselfService service = (ShowselfService) context;
@@ -88,4 +97,19 @@
         });
         return row;
     }
+
+    /** Whether the message carries at least one action a tap could run. */
+    private static boolean hasActions(ActivitySection section) {
+        List<ActivityItem> items = section.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /** Maps a row position to the index of the matching actionable message in the list. */
+    private int indexOf(int position) {
+        int seen = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (hasActions(messages.get(i)) && ++seen == position) return i;
+        }
+        throw new IndexOutOfBoundsException("No message row at position " + position);
+    }
 }
